The example run opens the info bar only for people whom the server reports as not following the anchor, always with a full audience row. A viewer who already follows and comes back to the room is never shown, so a bar that still offers "follow" to a follower would go unnoticed. Please add that visit between the first viewer's part and the anchor's: the bar of a returning follower with no expiring guard and only three people in the audience row. It should have its own shot, and printed lines saying whether the follow button is visible and how many dialogs opened. Existing shots and printed lines keep their content and order.

The example opens the info bar twice, once for the viewer and once for the anchor, and each time it hands the work of answering to answerBar. That helper takes a following parameter, and its opening comment says it feeds the anchor, audience, guard and follow answers. Yet the viewer's call passes following = false and so does the anchor's. The parameter offers a choice that neither opening takes, and the state it stands for, a bar told from the outset that the viewer follows, never comes up.

That state deserves its own visit. A bar that learns of the follow from the server's first answers probably takes a different path from one that learns of it after a tap on the button, and a mistake in the first path would not show in the second. The audience row has a similar blind spot. The answer is built with Array(22), so the row is always long, and a row with only a few people in it is never drawn.

I want one further visit that covers both: the same logged-in viewer, a fresh activity, a follow answer of true, no expiring guard and three audience entries. It belongs after the first viewer's live-over page and before the anchor logs in, because the viewer is then still the logged-in user and I need no extra login call. A fresh activity matters too, since reusing the first room would stack a second bar on content that already holds one.

The audience length becomes a parameter of answerBar with 22 as its default. The two present calls then stay exactly as they are and still get 22 entries, uids 50 to 71. With three, the generator gives uids 50, 51 and 52, with 1, 2 and 3 in the third field and 0, 2 and 0 in the last. Those are exactly the three ranked entries. Index 4, uid 54, the one entry whose last field is 1, drops out, which is fine because the full row still carries it.

I considered writing a separate answering function for the new visit, but it would repeat the anchor, guard and follow answers only to change a count. Simply flipping following to true in the first viewer's call is worse: that visit would lose its not-yet-following start, and anything after it that relies on a follow tap would probably stop making sense. A third visit loses nothing that exists today.

Opening a bar takes the same steps in both rooms: add it to the content view, commitNow, then idle so that its requests go out before they are answered. A third copy of that is one too many, so I move it into a small private helper that takes the activity and the bar. The bar is an argument with a plain new component as its default, rather than an isAudience flag. The viewer's code never sets isAudience, and I prefer not to start calling that setter with a value I merely assume is the default. The anchor goes on passing a component with isAudience = false, set before the add as now.

For the new bar I take a shot under a name of its own and print two facts. The first is whether mImgFollow has visibility VISIBLE; the second is how many dialog fragments sit in the bar's child fragment manager. I print them rather than throw, in keeping with the way the example reports what the server got. I would expect false and 0, but the true values depend on the component and still have to be checked in a run. With expiring = false the guard answer has an empty image, so an expiry tip would be a surprise, and the count would reveal it.

I deliberately leave shared state alone. Sending a smaller popularity figure or lowering the channel's online count would suit a quiet room, but both could carry over into the anchor's bar and alter its shot. The three-entry list goes only to the request that is waiting for it. The online count therefore stays what it was, and it need not match the row's length.

Some comments have to follow. The one above the anchor's answers says they are the same as before but with expiring false. Once the returning viewer comes in between, "before" would point at a visit that also has expiring false, so it should name the first viewer's bar. The comment that counts 22 entries has to describe a default instead, and the header should mention the return visit.

Anyone comparing output will notice one more "server got: AnchorBaseInfoReq" line, since answerBar prints it on every call, then the two new lines, all after the web page line and before the anchor's part. There is one more shot as well. A check on this should pin the new shot's presence, the two printed values, and that info_bar_anchor still comes out with its full row.

@@ -1,4 +1,5 @@
-// The start: the live room's info bar in a viewer room and an anchor room, the live-over page of both,
+// The start: the live room's info bar in a viewer room (a first visit, then a follower coming back)
+// and an anchor room, the live-over page of both,
 // and the anchor's preview page, with the server's answers fed in as the host's server would.
 package com.teldafen.mobile.meipai.example
 
@@ -73,11 +74,7 @@
     // A viewer enters the anchor's room: the bar asks for the anchor, the audience and the guards.
     LoginUtil.login(FAN, "观众小美")
     val room = Host.activity()
-    val bar = MeiPaiProgramInfoComponent()
-    // commitNow builds the bar's view at once, and the idle lets its opening requests go out
-    // before answerBar reads and answers them.
-    room.supportFragmentManager.beginTransaction().add(android.R.id.content, bar).commitNow()
-    Host.idle()
+    val bar = openBar(room)
     // With expiring true the guard answer carries an image and a MyGuardInfo; any dialog the bar
     // opens from these answers is shot and dismissed two lines down.
     answerBar(server, following = false, expiring = true)
@@ -125,14 +122,15 @@
     // recorded.
     println("web page opened: ${(CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java))?.opened?.last()}")
 
+    // Runs while the viewer is still the logged-in user, so it has to come before the anchor's login.
+    showReturningViewer(server)
+
     // The anchor's room: the bar shows the fans club, the exit asks first.
     LoginUtil.login(STAR, "美拍主播")
     val anchorRoom = Host.activity()
-    val anchorBar = MeiPaiProgramInfoComponent().apply { isAudience = false }
-    anchorRoom.supportFragmentManager.beginTransaction().add(android.R.id.content, anchorBar).commitNow()
-    Host.idle()
-    // The same answers as before, but with expiring false: an empty guard image and no
-    // MyGuardInfo.
+    val anchorBar = openBar(anchorRoom, MeiPaiProgramInfoComponent().apply { isAudience = false })
+    // The same answers as the first viewer's bar got, but with expiring false: an empty guard
+    // image and no MyGuardInfo.
     answerBar(server, following = false, expiring = false)
     Host.shot(anchorBar.view, "info_bar_anchor")
     // Flipped before the tap on mImgFollow, so the anchor's bar sees the user live when it handles
@@ -178,16 +176,16 @@
     showPreview()
 }
 
-/** The server's answers to the bar's requests. */
-private fun answerBar(server: EntCore, following: Boolean, expiring: Boolean) {
+/** The server's answers to the bar's requests, with [audience] people in the audience list. */
+private fun answerBar(server: EntCore, following: Boolean, expiring: Boolean, audience: Int = 22) {
     // Prints the anchor request the bar sent, then feeds the anchor, audience, guard and follow
     // answers; one idle at the end delivers them all.
     println("server got: AnchorBaseInfoReq(anchorUid=${server.lastSent(MeiPaiUserInfo.AnchorBaseInfoReq::class.java)?.anchorUid})")
     server.respond(MeiPaiUserInfo.AnchorBaseInfoResp(STAR, "美拍主播", "http://img.example/star.png", 8800, 126, 25, 0))
-    // 22 audience entries: uid 50 + i with image fan<i>; the first three get 1, 2 and 3 in the
-    // third field and the rest get 0; the last field is 2 for index 1, 1 for index 4, else 0. So
-    // index 1 is uid 51 with 2 and 2.
-    server.respond(MeiPaiRoomInfo.AudienceListResp(Array(22) {
+    // The audience entries, 22 unless the caller asks for another number: uid 50 + i with image
+    // fan<i>; the first three get 1, 2 and 3 in the third field and the rest get 0; the last field
+    // is 2 for index 1, 1 for index 4, else 0. So index 1 is uid 51 with 2 and 2.
+    server.respond(MeiPaiRoomInfo.AudienceListResp(Array(audience) {
         MeiPaiRoomInfo.Audience(50L + it, "http://img.example/fan$it.png", if (it < 3) it + 1 else 0, if (it == 1) 2 else if (it == 4) 1 else 0)
     }))
     val guard = MeiPaiRoomInfo.GuardInfoResp(true, if (expiring) "http://img.example/guard.png" else "",
@@ -196,6 +194,28 @@
     while (server.respond(guard)) Unit
     while (server.respond(MeiPaiUserInfo.FollowStatusResp(following))) Unit
     Host.idle()
+}
+
+/** Adds the bar to the activity and lets it send its opening requests. */
+private fun openBar(activity: AppCompatActivity, bar: MeiPaiProgramInfoComponent = MeiPaiProgramInfoComponent()): MeiPaiProgramInfoComponent {
+    // commitNow builds the bar's view at once, and the idle lets its opening requests go out
+    // before answerBar reads and answers them.
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, bar).commitNow()
+    Host.idle()
+    return bar
+}
+
+/** The viewer comes back as a follower: no guard about to expire, and a short audience row. */
+private fun showReturningViewer(server: EntCore) {
+    // A new activity, so this bar knows of the follow only from the server's answer.
+    val bar = openBar(Host.activity())
+    // Three entries are just the ranked ones, too few to fill the row.
+    answerBar(server, following = true, expiring = false, audience = 3)
+    Host.shot(bar.view, "info_bar_viewer_returning")
+    // Both are printed as they are found: a follower should have nothing to follow, and without a
+    // MyGuardInfo there is nothing to warn about.
+    println("follow button visible to a follower: ${bar.view.findViewById<View>(R.id.mImgFollow).visibility == View.VISIBLE}")
+    println("dialogs over the returning viewer's bar: ${bar.childFragmentManager.fragments.filterIsInstance<DialogFragment>().size}")
 }
 
 private fun showLiveOver(activity: AppCompatActivity, from: Int): LiveOverComponent {
